Reading the chosen options from the "New" dialog panel is wasteful and careless with the user's input. When either number field holds text that cannot be used, the code builds and throws a ParseException just to learn what the field's formatter already knows. It then resets both fields to their defaults, so one bad entry throws away a good value in the other field, and the second field is never even tried. Each field should be checked and committed on its own, with only a bad field falling back to its own default. Input that is entirely valid must give exactly the same result as today.

The panel has two formatted fields. `frameNumberField` uses a `NumberFormatter` with a minimum of 0 and lets invalid text stay in the field while the user types. `frameTimeField` uses a formatter with a minimum of 1 that rejects invalid edits as they are typed. `getOptions` turns both into the int array the dialog returns. It does this by calling `commitEdit` on the frame count and then on the frame time inside one try block. Any `ParseException` lands in a single catch that sets both fields back to `new Integer(5)` and `new Integer(1)`.

That shape costs more than it needs to, and the cost has a visible side effect. On the bad-input path, the frame count formatter has already decided that the text is invalid while the user typed it. The default formatter re-parses on every edit when invalid text is allowed, and it records the outcome as the field's edit-valid state. `commitEdit` ignores that record. It parses the text again, fails again, and builds a `ParseException` with a full stack trace, only so the catch can throw it away. Each reset also boxes fresh `Integer` objects for values that never change. None of this is expensive on its own. Still, it is work done just to reach an answer the field already holds.

The larger problem is that one try block covers both commits. If the frame count is bad, `frameTimeField.commitEdit()` never runs, and the catch then overwrites the frame time as well. The comment above the block admits both things, so this is the code's documented behaviour, not an accident. Nothing about the frame time makes it depend on the frame count, though. Fixing the first field should not cost the user the second.

Here is a concrete case. Suppose the frame count field holds "-2", which is below the minimum of 0, and the user has typed 4 into the frame time. Today the first commit throws, the frame time commit is skipped, and both fields are reset, so `getOptions` returns {0, 5, 1}. Under the new code the frame count is seen as invalid and reset to 5 without an exception. The frame time is then committed on its own and gives 4, so the result is {0, 5, 4}. With ordinary input, say 12 and 3, both versions commit both fields and return {0, 12, 3}.

I plan to pull the per-field logic into one private method that takes the field and its fallback value. It asks `isEditValid()` first. If the edit is known to be bad, it calls `setValue(fallback)` and returns without parsing. Otherwise it calls `commitEdit()`. It keeps a try/catch around that call, so a `ParseException` still resets only that field. The edit-valid flag is a cheap shortcut, not something the code blindly trusts. If the flag ever says valid but the parse fails, the catch still produces the same fallback as before, just for the one field. `getOptions` then calls this method once for each field, in the same order as now, and builds its array exactly as it does today.

I could instead keep the single try and simply put two try blocks in a row inside `getOptions`. That would fix the clobbering, but it would still throw and catch an exception for every known-bad field, and it would repeat the same reset code twice. A single helper keeps the check, the commit and the fallback in one place for both fields.

The defaults 5 and 1 now appear in two places each: once where `initComponents` sets the starting value, and once in the reset. I will turn them into two `private static final Integer` constants created with `Integer.valueOf`. Both the initial `setValue` calls and the reset path will use them, so the starting value and the fallback cannot drift apart, and a reset no longer allocates. The formatter minimums keep their existing `new Integer(...)` form, because they are set once per panel and are not part of this path.

There are some edge cases. An empty frame count field cannot be parsed by the integer format, so its edit state is invalid and it resets to 5, which is what happens today. For the frame time field, invalid edits are rejected before they reach the document, so its edit state normally stays valid and it takes the commit branch. The catch is still there in case it does not. If the "empty" box is checked, the fields are disabled but `getOptions` still reads and commits them, as it does now. I am not changing that, because the dialog probably relies on getting the counts either way.

The return contract is unchanged. It is still the empty flag as 1 or 0, then the frame count, then the frame time, taken from each field's value after the commit. The only difference a caller can notice is the mixed case: one field bad and the other good. There the good field now keeps its value instead of being forced back to its default. I will rewrite the comment above the commits to describe per-field handling. I will also extend the javadoc of `getOptions` to say that a field whose text cannot be committed falls back to its own default. The old comment would otherwise be false.

The existing test builds a fresh panel and expects {0, 5, 1}. The fields start from the new constants, which hold 5 and 1, and both are edit-valid, so they commit to the same values and the test still passes. The `NewDialog` path, which casts the message back to `NewInputPanel` and calls `getOptions`, needs no change.

A test should set the frame count text to something below the minimum, such as "-2", and set the frame time value to 4. It should then check that `getOptions` returns {0, 5, 4}, which proves the bad field no longer resets the good one. A second case should put unparseable text in the frame count and check that the field's value afterwards is 5. A third should check that checking the empty box still returns the current counts, with the first element set to 1.

The listener and the layout code are outside this change. The helper touches only the field it is given, so the enabled-state toggling in `setEnabledOptions` and the grouping of the layout behave as before.

@@ -19,6 +19,10 @@
 public class NewInputPanel extends JPanel {
 	
 	private static final long serialVersionUID = -6488217715020282751L;
+	/** Frame count used initially and whenever the typed count cannot be committed. */
+	private static final Integer DEFAULT_FRAME_NUMBER = Integer.valueOf(5);
+	/** Frame time used initially and whenever the typed time cannot be committed. */
+	private static final Integer DEFAULT_FRAME_TIME = Integer.valueOf(1);
 	private JCheckBox emptyCheck;
 	private JLabel frameNumberLabel;
 	private JFormattedTextField frameNumberField;
@@ -49,7 +53,7 @@
 		frameNumberLabel = new JLabel("Number of frames:");
 		
 		frameNumberField = new JFormattedTextField(nf);
-		frameNumberField.setValue(new Integer(5));
+		frameNumberField.setValue(DEFAULT_FRAME_NUMBER);
 		frameNumberField.setHorizontalAlignment(JTextField.TRAILING);
 		
 		//Frame time
@@ -60,7 +64,7 @@
 		
 		frameTimeLabel = new JLabel("Default frame time:");
 		frameTimeField = new JFormattedTextField(nf);
-		frameTimeField.setValue(new Integer(1));
+		frameTimeField.setValue(DEFAULT_FRAME_TIME);
 		frameTimeField.setHorizontalAlignment(JTextField.TRAILING);
 		
 		//Layouting.
@@ -107,19 +111,16 @@
 	}
 	
 	/** Get values of each option.
+	 * A field whose pending text cannot be committed falls back to its own default; the other
+	 * field keeps its value.
 	 * @return integer array consists of empty flag, frames count and default delay.
 	 */
     public int[] getOptions() {
-    	try {
-    		// A ParseException from either commit resets both fields to their defaults of 5 and 1,
-    		// even if only one field was bad. If the first commit fails, the second is never
-    		// tried.
-    		frameNumberField.commitEdit();
-    		frameTimeField.commitEdit();
-    	} catch (ParseException e) {
-    		frameNumberField.setValue(new Integer(5));
-    		frameTimeField.setValue(new Integer(1));
-    	}
+    	// Each field is committed on its own: a bad frame count resets only the frame count to 5,
+    	// a bad frame time resets only the frame time to 1, and the second field is always tried
+    	// even when the first one fails.
+    	commitOrReset(frameNumberField, DEFAULT_FRAME_NUMBER);
+    	commitOrReset(frameTimeField, DEFAULT_FRAME_TIME);
     	
 		// For example, unchecked with the defaults gives {0, 5, 1}. The counts are returned even
 		// when the empty box disabled their fields.
@@ -130,6 +131,25 @@
 		};
     }
     
+	/** Commits pending text of given field, or resets the field to its default when the text
+	 * is not a valid value. Other fields are not touched.
+	 * @param field field to commit.
+	 * @param fallback value used when the pending text cannot be committed.
+	 */
+	private void commitOrReset(JFormattedTextField field, Integer fallback) {
+		// The formatter already tracks validity while the user types, so a known bad edit is
+		// reset directly instead of parsing it again and throwing a ParseException.
+		if (!field.isEditValid()) {
+			field.setValue(fallback);
+			return;
+		}
+		try {
+			field.commitEdit();
+		} catch (ParseException e) {
+			field.setValue(fallback);
+		}
+	}
+	
 	/** Listener for empty check option.
 	 */
 	private class EmptyCheckListener implements ItemListener {
